The dashboard timetable card always lists every event of every day it receives. When several days are filled, the card becomes long, and a user who only cares about one of them has to scroll past the rest. Let users tap a day header to collapse that day's events and tap it again to bring them back. While a day is collapsed, its header should show how many events are hidden, so it does not look like an empty day. The choice must survive timetable refreshes for as long as the card exists. Events without a day header, such as today's, always stay visible.

Today bindEvents empties dashboardTimetableItems and adds one row per event, with a day header in front of the first event of each day that is not today. The header is a label and nothing more: addDayDivider inflates it, sets the text and attaches it. Nothing connects a header to the rows of its day, and nothing lets the user shorten the list. With a full week, the whole week is laid out in the card.

The missing piece is the link between a header and its rows. The only per-day bookkeeping is uniqueDays, a list of start-of-day times that answers one question: does this day have a header already? I need the same key, but it has to lead to the header's text view and the rows that belong to it. So I replace the list with a map from start-of-day time to a small DaySection object. The one-header-per-day rule then follows from the map lookup, with the same equals comparison on the DateTime.

Wrapping each day in its own nested LinearLayout and hiding that one view is the obvious alternative. I decide against it because it changes the view hierarchy, and possibly the spacing. It would also move rows if a list ever arrived with the days mixed, because a later Tuesday event would jump up into the Tuesday group. With a flat container and a list of row views per day, every header and row is added in the same order as now, and collapsing only touches visibility.

The collapsed state cannot live in the section objects, because each emission clears the container and builds new ones. If it did, any refresh would silently expand everything the user had just folded. I therefore keep a set of collapsed start-of-day times as a field of the holder and let the sections read from it. A new holder starts with everything expanded, which seems right for a display preference; storing it permanently is a separate decision that nobody needs yet.

Take a Monday with three events: Tuesday 09:00, Tuesday 11:00 and Wednesday 10:00. The present lines give five children: header, row, row, header, row, and a tap on a header does nothing because it has no listener of its own. The new lines give the same five children in the same order with the same labels. A tap on the Tuesday header puts Tuesday's midnight into collapsedDays, sets both Tuesday rows to GONE and appends " (2)" to that header's label. A second tap takes the day out of the set, shows the rows and restores the plain label.

Now suppose a refresh arrives while Tuesday is collapsed and brings a third Tuesday event. The container is rebuilt with six children, Tuesday's section collects three rows, and the pass after the loop hides all three and labels the header with " (3)". That pass has to come after the loop, because the number of rows is only known once every event has been handled. Doing it when the header is created would always count zero.

Events without a header need care, since a row hidden with no header to tap could never be brought back. That covers events of today and events for which toDateTime gives null. For both, section stays null, so the row joins no section and nothing here hides it. It also settles what happens when a collapsed day becomes today: at the next emission it gets no header, and its rows appear in full even though the day is still in the set.

I leave old days in collapsedDays instead of pruning them against the latest list. Pruning would make a passing empty emission forget the user's choice, whereas the leftover cost is a few DateTime objects for the life of the holder. A null list still returns before the loop, with the container already cleared and the set untouched.

The count goes behind the label as a plain number in parentheses, which needs no new string resource or translation. The section remembers the label by reading the header text right after it is set, so the suffix always goes onto the clean text and repeated taps cannot stack it. An arrow icon would be a stronger hint that the header can be tapped, but it belongs in the layout and can follow separately.

Two things outside this code deserve a check. If the card as a whole reacts to taps, a tap on a header will now be taken by the header instead, which is probably what a user expects there. And if the event layout binds the visibility of its own root view, that binding could compete with the visibility set here; I think that is unlikely, but it is quick to confirm in the layout. The constructor call in the dashboard adapter is unaffected, because its arguments stay the same.

A test should bind the three-event list and check the five children and their plain labels, then click the first header and expect two hidden rows, the suffix for two events and an untouched Wednesday row. It should then bind again with an extra Tuesday event and expect three hidden rows, and click once more to see everything return. A last case with an event of today and one without a usable start date should show that both stay visible whatever is collapsed.

@@ -2,7 +2,8 @@
  * Fills the dashboard timetable card from the view model's timetable LiveData. Every emission goes
  * to bindEvents, which clears the container and re-adds one row per event. It inserts a day header
  * before the first event of each day other than today. Events whose status calls for it also get a
- * status message.
+ * status message. Tapping a day header collapses or expands the events of that day, and the choice
+ * is kept across emissions.
  */
 package ui.dashboard.adapters;
 
@@ -26,13 +27,20 @@
 import com.velsazo.rocnijmegen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public final class TimetableViewHolder extends RecyclerView.ViewHolder {
     private final TimetableCardBinding binding;
     private final DashboardViewModel viewModel;
+    // Start-of-day times of the days the user collapsed. Kept here because every emission
+    // rebuilds the headers and rows.
+    private final Set<DateTime> collapsedDays = new HashSet<>();
 
     public TimetableViewHolder(TimetableCardBinding binding, DashboardViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
@@ -50,37 +58,61 @@
 
     /**
      * Inflates a header using the container only for layout parameters; the header is attached by
-     * the addView at the end and is labelled with the event's day.
+     * the addView at the end and is labelled with the event's day. Tapping it collapses or expands
+     * the returned section, to which the caller adds the rows of that day.
      */
-    private void addDayDivider(LinearLayout container, DateTime eventStartDate) {
+    private DaySection addDayDivider(LinearLayout container, DateTime eventStartDate) {
         View dayDivider = LayoutInflater.from(container.getContext()).inflate(
                 R.layout.timetable_day_divider,
                 container,
                 false);
 
-        ((TextView) dayDivider.findViewById(R.id.timetable_day_divider_text)).setText(DateTimeStringUtils.formatDayLabel(eventStartDate, true, container.getContext()));
+        TextView headerText = (TextView) dayDivider.findViewById(R.id.timetable_day_divider_text);
+        headerText.setText(DateTimeStringUtils.formatDayLabel(eventStartDate, true, container.getContext()));
+
+        DaySection section = new DaySection(eventStartDate.withTimeAtStartOfDay(), headerText);
+        dayDivider.setOnClickListener(v -> {
+            if (!collapsedDays.remove(section.day)) {
+                collapsedDays.add(section.day);
+            }
+            showDaySection(section);
+        });
         container.addView(dayDivider);
+        return section;
+    }
+
+    /**
+     * Shows or hides the rows of a day. The header of a collapsed day also tells how many are hidden.
+     */
+    private void showDaySection(DaySection section) {
+        boolean collapsed = collapsedDays.contains(section.day);
+        for (View row : section.rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        section.headerText.setText(collapsed ? section.label + " (" + section.rows.size() + ")" : section.label);
     }
 
     public final void bindEvents(List<TimetableEvent> events) {
         binding.dashboardTimetableItems.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
-        // Start-of-day times that already have a header. Because they are compared with equals,
-        // each day gets at most one header within one bind.
-        ArrayList<Object> uniqueDays = new ArrayList<>();
+        // The days that already have a header, by start-of-day time. Because the keys are compared
+        // with equals, each day gets at most one header within one bind.
+        Map<DateTime, DaySection> daySections = new HashMap<>();
         if (events == null) {
             return;
         }
 
         for (TimetableEvent event : events) {
             DateTime eventStartDate = AppProvider.toDateTime(event.startDate);
-            if (eventStartDate != null) {
+            // Stays null for events without a day header, which are always visible.
+            DaySection section = null;
+            if (eventStartDate != null && !AppProvider.isToday(eventStartDate)) {
+                section = daySections.get(eventStartDate.withTimeAtStartOfDay());
                 //add new day indicator
-                if (!AppProvider.isToday(eventStartDate) &&
-                        !uniqueDays.contains(eventStartDate.withTimeAtStartOfDay())) {
-                    addDayDivider(binding.dashboardTimetableItems, eventStartDate);
-                    uniqueDays.add(eventStartDate.withTimeAtStartOfDay());
+                if (section == null) {
+                    section = addDayDivider(binding.dashboardTimetableItems, eventStartDate);
+                    daySections.put(section.day, section);
                 }
             }
             TimetableEventBinding eventBinding = TimetableEventBinding.inflate(inflater, null, false);
@@ -94,6 +126,28 @@
             }
 
             binding.dashboardTimetableItems.addView(eventBinding.getRoot());
+            if (section != null) {
+                section.rows.add(eventBinding.getRoot());
+            }
+        }
+
+        // Only now is the number of rows per day known.
+        for (DaySection section : daySections.values()) {
+            showDaySection(section);
+        }
+    }
+
+    /** A day with a header: the header's text view, its plain label and the event rows of the day. */
+    private static final class DaySection {
+        final DateTime day;
+        final TextView headerText;
+        final CharSequence label;
+        final List<View> rows = new ArrayList<>();
+
+        DaySection(DateTime day, TextView headerText) {
+            this.day = day;
+            this.headerText = headerText;
+            this.label = headerText.getText();
         }
     }
 }
